The location picker only works once location permission is granted. A refusal shows a toast and closes the screen, although picking a point by tapping needs no location, and an interrupted permission request crashes it. Before the first fix, the return button puts the marker at 0, 0, and copying gives a meaningless 0.0 pair.

Keep the picker open and let users tap and copy without the permission. Copying with no point picked should copy nothing and say why. Returning to the current position without a fix should ask for the permission if location is not running, or say that locating is in progress, then follow the first fix.

The screen has two jobs that the present code ties together: choosing a point on a map, and knowing where the device is. Only the second needs fine location. Yet the tap listener, the copy button and the return button are all set up at the tail of initLocation, right after mLocationClient.start(), and that method runs only once the permission is held. Until then the map is on screen, but a tap on it places nothing and neither button responds.

The refusal path follows from that arrangement. When grantResults[0] is not PERMISSION_GRANTED, the code shows 请打开定位权限 and calls finish(). With nothing wired up, closing was the sensible thing to do. Someone who wants the coordinates of a shop across town gains nothing from a location fix, though, and is turned away all the same.

The result handler also reads grantResults[0] without looking at the length. Android documents that an interrupted request delivers empty arrays, and asking again while an earlier request is still pending can produce the same thing. With requestCode 1 and an empty array, the present lines throw an ArrayIndexOutOfBoundsException. In the new lines the length is part of the outer condition, so an empty result does nothing and the screen stays as it is. I don't show the toast there, because the user has not refused anything.

Below that sits a second branch on the same requestCode == 1, which can never be reached because the first branch takes every such result. Its only content is a loop that may call initpermission, and that method gathers three permissions, including phone state and external storage. The path that runs today, in initView, asks for fine location alone. Reviving the wider request would ask for more than the picker has any use for, so the dead branch goes and initpermission becomes the one place that deals with fine location: it starts the client if the permission is held and requests it otherwise.

The centre of the change is where initLocation ends. I close it after the client starts and let the listeners that follow become the body of a separate initMap, which initView calls before it deals with the permission. The alternative was to keep everything in initLocation and call it even without the permission, skipping just the client. That would leave a method named for location doing mostly other work, and its opening comment says it must run only after the grant. Splitting it keeps that statement true.

Opening the map to everyone makes the zero defaults matter more. lat, lng, currentlat and currentlng all start at 0, and nothing tells a starting value from a real one. Testing for 0 would be a poor substitute, since 0, 0 is a legitimate coordinate that a tap can produce. I prefer two explicit flags: hasPoint, set in addMarker where the picked point is recorded, and hasFix, set in the location callback once both current values are stored.

Copying is the simpler of the two cases. With no marker yet, the present handler puts 纬度0.0 经度0.0 on the clipboard, which looks like a result and could be pasted into a form unnoticed. The new handler sees that hasPoint is false, shows 请先在地图上选择位置 and returns before it touches the clipboard, so whatever was there survives. After a tap at 39.9, 116.4, hasPoint is true and the text is 纬度39.9 经度116.4, exactly as it is now.

The return button takes more thought. Pressed before any fix, it currently copies 0 and 0 into the picked point, places the marker there and centres the map on it. Showing a message and stopping would be enough to avoid that, but the user would then have to guess when to press again. The existing needLocation flag already means that the next fix should centre the map and place the marker, so the handler sets it to true and lets the callback finish the job.

This matters most for somebody who taps first. Suppose the permission is refused, the user picks 39.9, 116.4, which clears needLocation, and then presses the return button and grants the permission. If the flag stayed false, the fix would arrive at, say, 31.2, 121.5, update the current values and visibly do nothing. With the flag set again, that first fix moves the marker to 31.2, 121.5. If the user taps once more while waiting, the tap clears the flag and the tapped point wins, which matches how an early tap already behaves.

Without a fix there are two situations behind the button. If mLocationClient is null, location never started, so I go through initpermission. That also covers a user who turned the permission on in system settings and came back, because the check then succeeds and the client starts at once. If the client exists, it is simply still searching, and 正在定位，请稍候 says so. When the system declines without showing a dialog, the result comes back as a denial and the existing toast tells the user what to turn on.

With more ways into initLocation, a second call becomes possible, for example when a grant is delivered to a recreated screen that has already found the permission held. That would replace the field with a new client and leave the first one running with nobody to stop it. An early return when mLocationClient is already set avoids this. Once a fix exists, the return button still calls addMarker and moveTocenter with the latest values. The two direct assignments to lat and lng can go, since addMarker writes both.

For callers little changes. OtherSetActivity opens the screen through goToPage(this), which takes just a context, and nothing about that call is different. What users will notice is that a refusal now leaves them on the map instead of sending them back. One existing Robolectric test builds the activity and runs its setup. Since initView now asks the map view for its map even when the permission is missing, whatever backs that view in the test must supply one, and this still has to be checked.

Several comments would become false and need mending together with the code. The file header says taps move the marker after the first fix, the note on the picked point says copying gives 0.0 values, the one on needLocation describes a flag that is only ever cleared, and the one in the result handler explains why the screen closes. The two java.util imports lose their only purpose once the permission lists disappear.

Tests should pin down the denied path first: after a denial for request code 1 the activity is not finishing, and a tap at 39.9, 116.4 followed by copy yields that pair. An empty grantResults must neither throw nor close the screen. Copying with no point must leave the clipboard unchanged, and pressing return with no fix must place no marker. The last case worth holding is a tap, then return, then a first fix, which should end with the marker on the fix, while a tap after return should keep the tapped point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coordinate on a Baidu map and copy it. It asks for fine location permission
  * and, once that is granted, starts location updates once a second. The first fix centres the map
- * and drops a marker unless the user has already tapped the map. After that, taps move the marker
- * and a button returns it to the latest fix. lat and lng hold the picked point shown in the label
+ * and drops a marker unless the user has already tapped the map. Tapping to move the marker and
+ * copying the point work with or without the permission, and a button returns the marker to the
+ * latest fix. lat and lng hold the picked point shown in the label
  * and copied to the clipboard, while currentlat and currentlng track the newest fix. The map view
  * is given the activity's lifecycle calls, and the location client is stopped on destroy.
  */
@@ -39,26 +40,27 @@
 import com.talvirio.lifeseller.R;
 import com.talvirio.lifeseller.base.activity.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SellerLocatorActivity extends BaseActivity {
+    private static final int REQUEST_LOCATION = 1;
+
     private TextView mMaptext;
     /**
-     * Picked point, written only by addMarker; until a fix or tap arrives it stays 0, so copying
-     * then gives 0.0 values.
+     * Picked point, written only by addMarker; the values mean nothing until hasPoint is set.
      */
     private double lat = 0;
     private double lng = 0;
+    private boolean hasPoint = false;
     /**
      * Latest fix, overwritten on every location callback even after the marker is placed.
      */
     private double currentlat = 0;
     private double currentlng = 0;
+    private boolean hasFix = false;
     private MapView mMapView;
     /**
      * Cleared by the first fix or by any map tap, so later fixes never move the marker on their
-     * own.
+     * own. The return button sets it again while no fix has arrived, so that the first one is
+     * followed.
      */
     public boolean needLocation = true;
 
@@ -73,41 +75,33 @@
 
 
     /**
-     * Collects whichever of the three permissions are not yet granted and asks for all of them in
-     * one dialog under request code 1; when all are granted nothing is requested.
+     * Starts location if fine location is already granted and asks for the permission otherwise.
+     * Tapping the map and copying do not wait for the answer.
      */
     private void initpermission()
     {
-        List<String> permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
+                == PackageManager.PERMISSION_GRANTED)
         {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED)
+            initLocation();
+        }
+        else
         {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissionList.isEmpty())
-        {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),
-                    1);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     private LocationClient mLocationClient;
 
     /**
-     * Must run only after fine location is granted; it is reached either straight from initView or
-     * from a granted permission result.
+     * Must run only after fine location is granted; it is reached either from initpermission or
+     * from a granted permission result. A second call leaves the running client alone.
      */
     private void initLocation() {
+        if (mLocationClient != null) {
+            return;
+        }
         //定位初始化
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
@@ -131,8 +125,13 @@
         // Location callbacks start only after this call, so before the first fix the
         // current-position fields are still 0.
         mLocationClient.start();
-
-        //map
+    }
+
+    /**
+     * Wires the map tap and the copy and return buttons; none of this needs the location
+     * permission.
+     */
+    private void initMap() {
         mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -152,6 +151,10 @@
         findViewById(R.id.latlng_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPoint) {
+                    ToastUtils.showToast("请先在地图上选择位置");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The copied text puts latitude then longitude, for example 纬度39.9 经度116.4 for a
                 // point at 39.9, 116.4.
@@ -163,11 +166,18 @@
         findViewById(R.id.gotocurrent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SellerLocatorActivity.this.lat = SellerLocatorActivity.this.currentlat;
-                SellerLocatorActivity.this.lng = SellerLocatorActivity.this.currentlng;
-
-                // If no fix has arrived yet, current latitude and longitude are 0, so this places
-                // the marker and centres the map at 0, 0.
+                if (!hasFix) {
+                    // There is no position to return to yet; with the flag set, the first fix
+                    // centres the map and places the marker.
+                    needLocation = true;
+                    if (mLocationClient == null) {
+                        initpermission();
+                    } else {
+                        ToastUtils.showToast("正在定位，请稍候");
+                    }
+                    return;
+                }
+
                 addMarker(SellerLocatorActivity.this.currentlat,SellerLocatorActivity.this.currentlng);
 
                 moveTocenter(SellerLocatorActivity.this.currentlat,SellerLocatorActivity.this.currentlng);
@@ -210,17 +220,10 @@
 
         mtitleTextView.setText("生活Plus定位拾取器");
 
+        initMap();
+
         //权限
-        List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED){
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if(!permissionList.isEmpty()){
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),1);
-        }else{
-            initLocation();
-        }
+        initpermission();
 
         mbackButotn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +249,7 @@
 
             currentlat = location.getLatitude();
             currentlng = location.getLongitude();
+            hasFix = true;
 
             // Only the first fix while the flag is set centres the map, feeds the map's
             // my-location layer and places the marker; later fixes just update the
@@ -288,6 +292,7 @@
             mMapView.getMap().addOverlay(markeroptions);
             this.lat = latitude;
             this.lng = longitude;
+            this.hasPoint = true;
             mMaptext.setText("纬度 "+latitude+"   经度 "+longitude);
     }
 
@@ -302,25 +307,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // grantResults[0] is the fine location answer, since initView requests only that
-        // permission; a denial shows a toast and closes the screen because the picker cannot work
-        // without location.
-        if (requestCode == 1) {
+        // grantResults[0] is the fine location answer, since initpermission requests only that
+        // permission. The array is empty when the request was interrupted, which is no answer at
+        // all. A denial shows a toast, and the map stays usable for picking by tap.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被允许
                 initLocation();
             } else {
                 // 权限被禁止
                 ToastUtils.showToast("请打开定位权限");
-                finish();
-            }
-        } else if (requestCode == 1) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        initpermission();
-                    }
-                }
             }
         }
         // The base class still receives the result after the local handling, whatever the request
